The waveform always splits the canvas into 40 bars with fixed 4 dp gaps. The gaps alone take 156 dp, so on a narrower canvas the computed bar width is zero or negative, and a little above that the bars are hairlines. Make the waveform usable at small widths. It should keep every bar at least 2 dp wide by showing fewer bars, never more than 40 and never fewer than one, each still carrying one of the newest samples. The processing highlight must stay visible with only a few bars. Canvases with room for 40 such bars must look as they do today.

The bar width today is the canvas width minus 39 gaps, divided by 40. The gap comes from `drawScope.G(spacingDp)` with a spacing of 4, so it is a fixed cost that does not shrink with the canvas. The bars absorb whatever is left over. On a wide canvas that works well, but once the canvas approaches 39 gaps there is nothing left for the bars, and below that the result is negative. The negative value then reaches the x position, and most likely the bar size and corner radius too.

Taking one pixel per dp, a 440 px canvas gives (440 - 156) / 40 = 7.1 px per bar, which is the example already in the comment. A 120 px canvas gives (120 - 156) / 40 = -0.9 px, which is not a bar at all. A 196 px canvas gives exactly 1 px, which is technically drawable but too thin to read as a rounded bar. So the trouble is not only the negative range; there is also a band above it where the waveform degrades to hairlines.

The fixed quantity should be legibility, not the number of bars. I let the count follow the width: as many bars as fit when each is at least 2 dp wide, capped at 40 and never below one. For n bars the space needed is n bar widths plus n - 1 gaps, so the count is (width + gap) / (minimum + gap), rounded down. The actual bar width is then computed as before, just with the real count, so the bars still fill the canvas from edge to edge.

With the same numbers, 440 px gives 444 / 6 = 74, which the cap brings back to 40, and the bar width stays 7.1 px. At 120 px the count is 124 / 6, rounded down to 20, and the bar width becomes (120 - 76) / 20 = 2.2 px. At 196 px it is 33 bars of roughly 2.06 px where there used to be 40 of 1 px. The crossover sits at 236 dp, which is 40 bars of 2 dp plus 39 gaps; from there upward the count is 40 and the arithmetic matches the present one. Right at that boundary, float rounding at some densities could yield 39, which I accept.

Shrinking the gap would be the other obvious route, keeping all 40 bars. I don't favour it, because at 120 px even a 1 px gap leaves about 2 px per bar, and the waveform starts to read as a solid block. Simply clamping the bar width is worse: 40 bars of 2 px with 4 px gaps need 236 px, so on a smaller canvas the later bars would run off the left edge. I also leave the upper cap alone. Letting wide canvases show more than 40 bars would need more history than the list may hold, and that still has to be checked elsewhere before anyone relies on it.

The sample lookup has to use the same count. At present the index is `list.size() - 40 + i`, which lines up the newest sample with bar 39. If only the loop bound changed, a 20-bar canvas would show the older half of the window and never the newest sample. With the count in the index, a list of 50 samples on a 20-bar canvas starts at index 30 and ends at 49, so the narrow view covers a shorter stretch of time but stays live. A list shorter than the count still produces negative indices, exactly as it can today, and the null result is still treated as level 0.

The fraction also has to be divided by the real count. It feeds the phase of the sine wave and the highlight test, and if it stayed at i / 40, a 20-bar canvas would only run through half of the cycle and the highlight would spend half of its travel on bars that don't exist. Dividing by the count keeps one full cycle across whatever is drawn.

The highlight needs one more adjustment. It lights a bar when 1 - fraction is within 0.12 of the progress value. With 40 bars those points are 0.025 apart, so some bar is always lit. With 4 bars, which is what a 20 px canvas gets, the points are 0.25, 0.5, 0.75 and 1, and at progress 0.1 the nearest is 0.15 away, so nothing would light. I widen the reach to one bar step when that step exceeds 0.12, which only happens at eight bars or fewer. At progress 0.1 the bar at 0.25 then lights. At 40 bars the reach remains 0.12, and progress 0.5 still lights indices 16 to 24.

One corner remains: at a progress of exactly 0 the lowest point is one full step away, and the comparison is strict, so a very narrow canvas can have no lit bar for that single value. That lasts only as long as the value sits at exactly 0, and I would rather keep the strict comparison, since loosening it touches the 40-bar case as well. A canvas with no width yields one bar of width zero, which is harmless compared with a negative size.

The two decisions, how many bars fit and whether a bar is lit, become small static helpers taking plain numbers, since both can be reasoned about without a canvas. Tests should pin the count at 440, 236, 120, 20 and 0 px with a 4 px gap and a 2 px minimum, expecting 40, 40, 20, 4 and 1. They should also check that the last bar takes the newest sample and ends up at x = 0 within rounding, that 4 bars at progress 0.1 have one lit, and that 40 bars at progress 0.5 light the same indices as now.

@@ -1,16 +1,23 @@
 /*
- * Draws 40 rounded bars across the canvas from right to left, using the last 40 samples of the bar
- * list and the recording status. For status ordinal 1, each bar's height scales with the square
- * root of its sample. For ordinal 2, heights follow a sine wave driven by the progress state. For
- * any other ordinal, every bar has the minimum height. While the status is Processing, bars whose
- * position lies within 0.12 of the progress value take the active colour, and all others take the
- * idle colour.
+ * Draws up to 40 rounded bars across the canvas from right to left, using the newest samples of the
+ * bar list, one per bar, and the recording status. A canvas too narrow for 40 bars of at least 2 dp
+ * gets as many as fit, but never fewer than one. For status ordinal 1, each bar's height scales
+ * with the square root of its sample. For ordinal 2, heights follow a sine wave driven by the
+ * progress state. For any other ordinal, every bar has the minimum height. While the status is
+ * Processing, bars whose position lies within 0.12 of the progress value, or within one bar step
+ * if that is wider, take the active colour, and all others take the idle colour.
  */
 package app.ui3;
 
 import java.util.List;
 
 public final class WaveBarsDrawer extends O1.j_2 implements N1.c_2 {
+    private static final int MAX_BARS = 40;
+    // Bars are dropped rather than drawn thinner than this.
+    private static final float MIN_BAR_WIDTH_DP = 2.0f;
+    // Distance from the progress value, as a share of the canvas, within which a bar is lit.
+    private static final float HIGHLIGHT_REACH = 0.12f;
+
     public final List $bars;
     public final RecordingState $status;
     public final long $activeColor;
@@ -23,22 +30,25 @@
         O1.i_2.e("$this$Canvas", drawScope);
         float spacingDp = 4;
         float gap = drawScope.G(spacingDp);
-        // The width leaves 39 gaps between 40 bars. For example, a 440 px canvas with 4 px gaps
-        // gives (440 - 156) / 40 = 7.1 px per bar.
-        float barWidth = (Y.f_2.d(drawScope.f()) - 39 * gap) / 40;
+        float canvasWidth = Y.f_2.d(drawScope.f());
+        int barCount = fittingBars(canvasWidth, gap, drawScope.G(MIN_BAR_WIDTH_DP));
+        // There is one gap fewer than there are bars. For example, with 4 px gaps and a 2 px
+        // minimum, a 440 px canvas gives 40 bars of (440 - 156) / 40 = 7.1 px, and a 120 px canvas
+        // gives 20 bars of (120 - 76) / 20 = 2.2 px.
+        float barWidth = (canvasWidth - (barCount - 1) * gap) / barCount;
         float height = Y.f_2.b(drawScope.f());
         float two = 2;
         float centerY = height / two;
         float minHeight = drawScope.G(spacingDp);
         int i = 0;
-        while (i < 40) {
+        while (i < barCount) {
             List list = this.$bars;
-            // Index size - 40 + i aligns the newest sample with bar 39. A null result is treated
-            // as level 0.
-            Float sample = (Float) A1.p_2.T(list, list.size() - 40 + i);
+            // Index size - barCount + i aligns the newest sample with the last bar, however many
+            // bars there are. A null result is treated as level 0.
+            Float sample = (Float) A1.p_2.T(list, list.size() - barCount + i);
             float level = (float) Math.sqrt(sample != null ? sample.floatValue() : 0.0f);
             float position = i;
-            float fraction = position / 40.0f;
+            float fraction = position / barCount;
             RecordingState status = this.$status;
             int ordinal = status.ordinal();
             H.d1_2 progress = this.$progressState;
@@ -51,7 +61,7 @@
                     // bars follow a sine wave driven by the animated progress
                     level = Y.f_2.b(drawScope.f()) * 0.18f;
                     // The scale stays between 0 and 1, and fraction shifts the phase by one full
-                    // cycle across the 40 bars. Bars rise up to 18% of the canvas height above
+                    // cycle across all the bars. Bars rise up to 18% of the canvas height above
                     // minHeight.
                     scale = (float) Math.sin((((Number) ((o.G_2) progress).n.getValue()).floatValue() + fraction) * two
                             * 3.141592653589793) * 0.5f + 0.5f;
@@ -72,9 +82,9 @@
             float x = width - i * barWidth - position * gap;
             // The highlight compares 1 - fraction with the progress value, so it moves against
             // index order. For example, progress 0.5 lights fractions between 0.38 and 0.62, which
-            // are indices 16 to 24.
+            // are indices 16 to 24 of 40 bars, or 8 to 12 of 20 bars.
             long color = status == RecordingState.Processing
-                    && Math.abs(1.0f - fraction - ((Number) ((o.G_2) progress).n.getValue()).floatValue()) < 0.12f
+                    && isHighlighted(fraction, ((Number) ((o.G_2) progress).n.getValue()).floatValue(), barCount)
                     ? this.$activeColor : this.$idleColor;
             // Each bar is centred vertically, with its top at centerY minus half its height.
             long topLeft = D.a_2.d(x, centerY - barHeight / two);
@@ -83,6 +93,20 @@
             b0.d_2.k(drawScope, color, topLeft, size, D.b_2.c(radius, radius), null, 240);
         }
         return z1.k_2.a;
+    }
+
+    // Returns how many bars of at least minBarWidth fit with a gap between neighbours, from 1 to
+    // MAX_BARS. Adding one gap to the width makes up for the last bar having none after it.
+    private static int fittingBars(float canvasWidth, float gap, float minBarWidth) {
+        int fitting = (int) ((canvasWidth + gap) / (minBarWidth + gap));
+        return Math.max(1, Math.min(MAX_BARS, fitting));
+    }
+
+    // With eight bars or fewer, one bar step is wider than HIGHLIGHT_REACH, and the highlight would
+    // fall between bars or miss the last one. The reach then grows to a full step.
+    private static boolean isHighlighted(float fraction, float progress, int barCount) {
+        float reach = Math.max(HIGHLIGHT_REACH, 1.0f / barCount);
+        return Math.abs(1.0f - fraction - progress) < reach;
     }
 
     public WaveBarsDrawer(List list, RecordingState recordingState, long activeColor, long idleColor, o.G_2 progressHolder) {
